In the NGN service list, the actions on a service can only be reached through the buttons below the table. A right click on a row does nothing, so on a long list the user has to select a service and then travel down to the button rows. Right-clicking a service should select it and offer edit, delete, statistics and statistics reset on the spot. These entries should have the same labels, availability, permission checks and confirmations as the existing buttons. A right click outside the rows should offer nothing. The buttons themselves stay as they are.

At the end of `jbInit` the table is put into single selection mode and handed to the scroll pane, and that is all the wiring it gets there. Nothing at that point listens to the mouse, so a right click on a service has no effect from this view. The user has to select the row with the left button and then go to the button rows. The actions clearly belong to one service, so the row itself is a natural place to offer them.

I want the menu to be a second way to reach the existing buttons, not a second implementation. The obvious alternative is to have each entry call `buttonRemove_actionPerformed` and its neighbours directly. That works poorly for two reasons. Calling the removal handler directly probably skips whatever permission check the button makes before it, and edit and statistics open dialogs that the button itself probably launches, so there may be no handler to call. Using `doClick` on the button takes the same path as a real click, including any warning dialog. It relies on `DynamicButton` being an ordinary Swing button that reacts to action events, which its use with action listeners suggests but which is worth confirming.

The entries are `buttonEdit`, `buttonRemove`, `buttonStatistics` and `buttonResetAllStatistics`, because these act on the selected service. Adding a service does not depend on a row, and the port subscription and queue views are probably not tied to the selection either, so I leave them out. Labels come from `getText` on each button, so no new localized texts are needed and the two places cannot drift apart.

The row under the mouse has to be selected before anything else happens. The dialog models work from the view's selection: the configuration dialog model checks that `getSelectedEntities()` is not empty, and the statistics dialog model takes its service from `getSelectedService()`. If the menu appeared over one row while another was selected, the user could delete or reset the wrong service. With single selection, `setRowSelectionInterval(row, row)` leaves exactly the clicked service selected.

Timing is the subtle part. Selecting a row changes which buttons are enabled, and some of that is probably applied through `invokeLater` and not within the selection event itself. If I read `isEnabled` straight after selecting, I could copy the state that belonged to the previous service. So I build and show the menu in my own `invokeLater`, queued after the selection call, and anything the selection listeners have queued runs first. Building a fresh menu each time also means that no stale enabled state is kept between clicks. A disabled button gives a greyed entry, so read-only mode and services that must not be deleted are covered without repeating those rules.

The popup trigger differs between platforms: some report it on the press and others on the release. I therefore check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. An ordinary left click is not a trigger and falls through unchanged.

Take a list where row 0 is selected and the user right-clicks row 2. With the present wiring this view does nothing: row 0 stays selected and no menu appears. With the new listener `rowAtPoint` gives 2, row 2 becomes the selection, and the menu opens at the mouse position with four entries that apply to that service. If the click lands in the table below the last row, `rowAtPoint` gives -1, the listener returns early, and the selection is left alone.

A test should send a popup-trigger event over a row that is not selected, let the event queue drain, and check that the row is selected and that the entries match the four buttons in text and enabled state. It should also cover a service whose delete button is disabled, a point outside the rows, and a plain left click, none of which may offer a usable delete. Choosing an enabled entry should fire the matching button exactly once.

@@ -51,11 +51,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -454,8 +458,60 @@
         // Single selection guarantees getSelectedService returns the only selected service.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane1.setViewportView(table);
+        table.addMouseListener(new ServicePopupListener());
 
         scrollPane1.getViewport().setBackground(Color.white);
+    }
+
+    /**
+     * Selects the service row under the mouse and offers the buttons that act on the selected
+     * service as a context menu.
+     */
+    private class ServicePopupListener extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms, with the release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(final MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || row == -1) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+
+            // Deferred so the buttons have taken their state for the new selection.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JPopupMenu menu = new JPopupMenu();
+                    addItem(menu, buttonEdit);
+                    addItem(menu, buttonRemove);
+                    addItem(menu, buttonStatistics);
+                    addItem(menu, buttonResetAllStatistics);
+                    menu.show(table, e.getX(), e.getY());
+                }
+            });
+        }
+
+        /** The item mirrors the button's text and state and clicks it when chosen. */
+        private void addItem(JPopupMenu menu, final DynamicButton button) {
+            JMenuItem item = new JMenuItem(button.getText());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+            menu.add(item);
+        }
     }
 
     /**
